Replies from the F10066 detail query that are malformed or lack TRADE_NO or RATE are not handled as the task intends. The parse-error catch names a Gson exception that org.json never throws, so these replies skip the app log and leave a raw parser exception as the failure. Such replies should be logged and reported as the task's own JSON conversion error, with the parser error kept as the cause.

The task parses the server reply with org.json: it builds a JSONObject from the response text and reads TRADE_NO and RATE with getString. Around this sits an inner try whose catch is for com.google.gson.JsonSyntaxException. That block logs through Logger.exception and rethrows a RuntimeException with the message "Json  转化 Bean 异常 ". Nothing in the block can throw a Gson exception, though. The JSONObject constructor and getString throw org.json.JSONException, so the inner catch can never run. The comment above the getString calls even says so. Every parse or missing-key failure therefore skips the inner catch. It is printed by e.printStackTrace, never reaches the app's Logger, and is stored in super.exception as a bare JSONException. The failure handler in AlipayOrdersDetail then sees a low-level parser message instead of the conversion error the task was written to report.

I could delete the dead inner catch and accept the raw JSONException in the outer catch. That would drop the intended behaviour instead of fixing it: the logging and the task's own error message would both be gone. Naming the right exception type keeps the structure the code already has. The inner catch becomes org.json.JSONException, it still logs through Logger.exception, and it still throws the same RuntimeException with the same message. The outer catch then stores that in exception as before. I also pass the JSONException as the cause of the RuntimeException, so the exact parser complaint, such as which key was missing, is not lost. The message text itself stays untouched.

Two examples. If the reply is {"TRADE_NO":"123"} with no RATE, getString("RATE") throws a JSONException today. It bypasses the inner catch, and super.exception holds that JSONException. With the change, Logger.exception records it, and super.exception holds a RuntimeException with message "Json  转化 Bean 异常 " and the JSONException as its cause. If the reply is an HTML error page, the JSONObject constructor throws a JSONException, and the same contrast applies. A well-formed reply with both keys still yields an AlipayOrderTradeBean exactly as today.

One edge case remains: a null response string. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so it would still go straight to the outer catch as it does now. I leave that alone, since it is not a JSON syntax problem. The Gson import becomes unused once the catch changes, so I replace it with an import of org.json.JSONException next to JSONObject. I also reword the comment about getString so it no longer claims the outer catch receives the JSONException directly.

A test should feed a reply missing RATE and one that is not JSON. For both, it should assert that the task returns null and that exception is a RuntimeException carrying the conversion message, with a JSONException as its cause. A complete reply should still produce a bean with the expected alipayOrderNo and fee. Callers that only check whether exception is non-null behave the same. Callers that display its message now show the conversion text instead of the org.json text.

@@ -6,8 +6,6 @@
  * caller's handler to onTaskFailed.
  */
 package hkrt.icardpay.task;
-
-import com.google.gson.JsonSyntaxException;
 
 import hkrt.icardpay.bean.AlipayOrderTradeBean;
 import hkrt.icardpay.bean.TradeRecordBean;
@@ -21,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,16 +51,17 @@
                     String res = httpResult.getRes();
                     Logger.i("交易详情 服务器返回： " + res);
                     JSONObject json = new JSONObject(res);
-                    // getString throws org.json's JSONException when a key is missing; that is not
-                    // a JsonSyntaxException, so the outer catch stores it in exception.
+                    // The constructor and getString throw org.json's JSONException for a malformed
+                    // reply or a missing key; it is logged below and rethrown as the conversion
+                    // error, which the outer catch stores in exception.
                     String alipayOrderNo=json.getString("TRADE_NO");
                     String fee = json.getString("RATE");
 
                     AlipayOrderTradeBean tradeBean = new AlipayOrderTradeBean(trade.getOrderNo(),trade.getOrderTime(),trade.getOrderName(),trade.getOrderBalance(),trade.getOrderState(),alipayOrderNo,fee);
                     return tradeBean;
-                } catch (JsonSyntaxException e) {
+                } catch (JSONException e) {
                     Logger.exception(e);
-                    throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+                    throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
                 }
             }
         } catch (Exception e) {
